Showing a forward or backward path always follows the path to its very end. On a large analysis graph, one click can unhide thousands of nodes and edges, when the user often only wants the next one or two levels of callers or callees. This applies to the plain show actions and to the variants that also hide the other unconnected nodes, in both directions.

Users should be able to cap how many edges away from the selected node a path is followed. Leaving the cap unset must keep today's behaviour, so existing callers see no difference.

Both path walkers are breadth-first searches over a queue, `wNodes`. Each round takes the head node and collects its hidden incident edges with `findHiddenIncidentOutgoingEdgeList` (or the incoming variant). It adds the visible ones from `buildOutEdges(1)` or `buildInEdges(1)`, queues every endpoint not yet in `vNodes`, and calls `unhide(vNodes, edges, true)`. The loop runs until the queue is empty. So the only way it stops is by exhausting the reachable part of the graph, and the whole transitive path is revealed every time. There is no notion of how far a node is from the start.

Because the queue is FIFO, and a node enters `vNodes` the first time it is seen, every node is dequeued in order of its distance from the starting node. The first time a node is queued is therefore at its shortest distance. That makes a depth limit cheap: record each node's depth when it is queued, one more than the depth of the node being expanded. When a dequeued node already sits on the last allowed level, stop before collecting its edges.

I keep the depths in a `HashMap<TSENode, Integer>`. The start node is seeded at 0, and each newly queued node is stored at `cDepth + 1`. A parallel list of integers beside `wNodes` would also work, but it has to be kept in step with `remove(0)` and both `add` calls, and a map is harder to get wrong. The file already uses a generic `List<TSENode>`, so a generic map fits its style. It needs the `HashMap` and `Map` imports.

The cut-off is a `continue` right after the node is dequeued. In the forward walker it comes after `wEdges.clear()` and before the hidden-outgoing query; in the backward walker it comes right after `wEdges.clear()`. Skipping the whole round is safe. A node on the last level went into `vNodes` during its parent's round, and that round ended with `unhide(vNodes, edges, true)`, so the node is already visible when it is dequeued. Its edges simply are not followed. Skipping its `unhide` call also avoids one more pass over the growing lists. Since not every dequeued node now triggers an `unhide`, the comments that say it is "called once per dequeued node" become false and have to say "expanded node" instead.

For the limit value, a negative number means no limit, and a named constant of -1 is offered next to `VISIBLE_EDGE` and `HIDDEN_EDGE` so callers do not pass a bare -1. The test is `maxDepth >= 0 && cDepth >= maxDepth`, so every negative value behaves like today. Zero means the start node is never expanded. In that case the loop does nothing, `result` holds only the start node, the invalid region is empty, and the `showAllNodes` branch still runs as before.

Here is a chain A→B→C→D where everything past A is hidden. Today `showForwardPath(A, false, ...)` unhides B, C and D and the three edges, and returns [A, B, C, D]. With a limit of 1, the round for A queues B at depth 1, unhides [A, B] and A→B, and then B's round stops at the check. The result is [A, B], and C, D, B→C and C→D stay hidden. With a limit of 2 on a diamond A→B, A→C, B→D, C→D, both B and C are expanded. D is queued once, at depth 2, all four edges are shown, and the result is [A, B, C, D], the same as unlimited. That is right, because D really is two edges away.

A cycle A→B→A with a limit of 1 shows A→B but not B→A, because B is never expanded. Unlimited, B's round adds B→A as it does today. The limit counts levels of expansion, not the edges that close loops, and I think that is what a user asking for "one level" expects.

Existing signatures have to keep working. The mouse-hook adapter calls `showForwardPath(node, false, graphManager, canvas, graphInfo, graphModel)`, `showBackwardPath` with the same shape, and both `...AndHideOtherNodes` methods with GraphInfo and model. The job class does not touch path methods. So every current signature stays and delegates with the unlimited constant. New overloads insert an `int maxDepth` right after `showAllNodes` for the show methods, and right after `node` for the hide-others methods. For the show methods there is no clash, because the new ones take seven arguments and the old ones six. For the hide-others methods the new ones take six parameters and the old ones five, so there is no clash either.

The backward direction already has a GraphInfo entry point delegating to an overview/graph core, so the depth goes into that core. The GraphInfo wrappers, with and without depth, both resolve the overview and `graphModel.getGraph()` as today. The old overview/graph signature becomes a thin wrapper too, so the backward path stays reachable with a null overview as it is now. The forward direction only has the GraphInfo form, and I leave that shape alone. Adding an overview form for forward is a separate concern from depth.

The hide-others variants only change which path call feeds `nodesVisible`. `hideUnconnectedNodes` still protects exactly the nodes the walk returned and hides every other node with no visible edges. With a limit, the nodes beyond the cut-off that are hidden remain hidden. Any visible node beyond it that has no visible edges gets hidden, which is the "keep only this neighbourhood" effect the action is for.

I considered limiting instead by the number of nodes unhidden. That protects against huge reveals, but it cuts the breadth-first order at an arbitrary point within a level, and it means nothing to a user looking at call chains. A level count is predictable and matches how the graph is laid out.

I also looked at whether `hideForwardPath` and `hideBackwardPath` need a matching limit. They hide through their own pruning loop, and showing a bounded neighbourhood is the case the task is about. So I leave them as they are rather than widen this change.

A test should pin several things. A limit of 0 returns only the start node and unhides nothing. A limit of 1 on a hidden chain returns [start, child] and leaves the grandchild hidden. On the diamond with a limit of 2, D is returned exactly once. A negative limit gives the same result list, in the same order, as the six-argument call. The hide-others variant with a limit should leave a visible, edge-less node outside the returned list hidden, and keep edge-less nodes inside it visible.

@@ -15,8 +15,10 @@
 import com.tomsawyer.interactive.swing.overview.TSEOverviewComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GraphEditor : the class defining all basic operations for editing the topology
@@ -38,6 +40,12 @@
 	 */
 	public final static int VISIBLE_EDGE = 0;
 	public final static int HIDDEN_EDGE = 1;
+
+	/**
+	 * Value for the depth argument of the forward and backward path queries
+	 * meaning that the path is followed to its end. Any negative depth has the same meaning.
+	 */
+	public final static int UNLIMITED_DEPTH = -1;
 
 /**
  * Unhide the hidden edges in a graph with the improved EZ Hiding Manager.
@@ -264,6 +272,24 @@
 			                           TSSwingCanvas canvas,
 			                           GraphInfo graphInfo,
 			                           AbstractAnalysisGraphModel graphModel) {
+		return showForwardPath(node, showAllNodes, UNLIMITED_DEPTH, graphManager, canvas,
+			graphInfo, graphModel);
+	}
+
+/*
+ * Show the forward path of the current node, following at most maxDepth
+ * edges from it. A negative maxDepth follows the path to its end.
+ * Nodes reached on the last allowed level are shown, but their outgoing
+ * edges are not followed.
+ * Returns the list of the updated nodes.
+ */
+	public static List showForwardPath(TSENode node, 
+									   boolean showAllNodes,
+									   int maxDepth,
+			                           TSEGraphManager graphManager, 
+			                           TSSwingCanvas canvas,
+			                           GraphInfo graphInfo,
+			                           AbstractAnalysisGraphModel graphModel) {
 		List result = new ArrayList();
 		EZNodeHidingManager hidingManager = (EZNodeHidingManager) graphManager.getHidingManager();
 		
@@ -280,11 +306,20 @@
 		vNodes.add(node);
 		List edges = new ArrayList();
 		
+		// depth of each queued node, counted in edges from the starting node
+		Map<TSENode, Integer> depths = new HashMap<TSENode, Integer>();
+		depths.put(node, Integer.valueOf(0));
+
 		hidingManager.startEventGroup();
 
 		while (!wNodes.isEmpty()) {
 			cNode = wNodes.remove(0);
 			wEdges.clear();
+			int cDepth = depths.get(cNode).intValue();
+			// Nodes on the last allowed level are already shown by the round that queued
+			// them; their outgoing edges are not followed.
+			if (maxDepth >= 0 && cDepth >= maxDepth)
+				continue;
 			
 			// the hidden outgoing edges of the node
 			List edgeList = new ArrayList();
@@ -304,13 +339,14 @@
 				if (!wNodes.contains(tNode) && !vNodes.contains(tNode)) {
 					wNodes.add(tNode);
 					vNodes.add(tNode);
+					depths.put(tNode, Integer.valueOf(cDepth + 1));
 				}
 				edges.add(tmpEdge);
 				// invNodes may hold duplicates; it only feeds the repaint region.
 				invNodes.add(tmpEdge.getSourceNode());
 				invNodes.add(tmpEdge.getTargetNode());
 			}
-			// Called once per dequeued node with the growing lists, so nodes and edges already
+			// Called once per expanded node with the growing lists, so nodes and edges already
 			// shown are passed again on later rounds.
 			hidingManager.unhide(vNodes, edges, true);
 		}
@@ -357,9 +393,22 @@
 			                                           TSSwingCanvas canvas,
 			                                           GraphInfo graphInfo,
 			                                           AbstractAnalysisGraphModel graphModel) {
+		showForwardPathAndHideOtherNodes(node, UNLIMITED_DEPTH, graphManager, canvas, graphInfo, graphModel);
+	}
+
+/*
+ * Same as above, following at most maxDepth edges from the current node.
+ * A negative maxDepth follows the forward path to its end.
+ */
+	public static void showForwardPathAndHideOtherNodes(TSENode node, 
+			                                           int maxDepth,
+			                                           TSEGraphManager graphManager, 
+			                                           TSSwingCanvas canvas,
+			                                           GraphInfo graphInfo,
+			                                           AbstractAnalysisGraphModel graphModel) {
 		// Passing false keeps other hidden nodes hidden; the returned list protects path nodes
 		// from the hide step that follows, even those left without visible edges.
-		List nodesVisible = showForwardPath(node, false, graphManager, canvas, graphInfo, graphModel); 
+		List nodesVisible = showForwardPath(node, false, maxDepth, graphManager, canvas, graphInfo, graphModel); 
 		// nodesVisible contains all the nodes that become visible with the action 'show forward path'.
 		// This makes sure you don't hide nodes that have no edges yet, but become an endpoint of such edges.
 		hideUnconnectedNodes(nodesVisible, graphManager, canvas,
@@ -455,7 +504,20 @@
 			                                           TSSwingCanvas canvas,
 			                                           GraphInfo graphInfo,
 			                                           AbstractAnalysisGraphModel graphModel) {
-		List nodesVisible = showBackwardPath(node, false, graphManager, canvas, graphInfo, graphModel);
+		showBackwardPathAndHideOtherNodes(node, UNLIMITED_DEPTH, graphManager, canvas, graphInfo, graphModel);
+	}
+
+/*
+ * Same as above, following at most maxDepth edges back from the current node.
+ * A negative maxDepth follows the backward path to its end.
+ */
+	public static void showBackwardPathAndHideOtherNodes(TSENode node, 
+			                                           int maxDepth,
+			                                           TSEGraphManager graphManager, 
+			                                           TSSwingCanvas canvas,
+			                                           GraphInfo graphInfo,
+			                                           AbstractAnalysisGraphModel graphModel) {
+		List nodesVisible = showBackwardPath(node, false, maxDepth, graphManager, canvas, graphInfo, graphModel);
 		hideUnconnectedNodes(nodesVisible, graphManager, canvas,
 				(TSEOverviewComponent) graphInfo.getOverviewComponent(),
 				(TSEGraph) node.getOwnerGraph());
@@ -471,7 +533,15 @@
 			                                           TSSwingCanvas canvas,
 			                                           TSEOverviewComponent overview,
 			                                           TSEGraph graph) {
-		List nodesVisible = showBackwardPath(node, false, graphManager, canvas, overview, graph);
+		showBackwardPathAndHideOtherNodes(node, UNLIMITED_DEPTH, graphManager, canvas, overview, graph);
+	}
+	public static void showBackwardPathAndHideOtherNodes(TSENode node, 
+			                                           int maxDepth,
+			                                           TSEGraphManager graphManager, 
+			                                           TSSwingCanvas canvas,
+			                                           TSEOverviewComponent overview,
+			                                           TSEGraph graph) {
+		List nodesVisible = showBackwardPath(node, false, maxDepth, graphManager, canvas, overview, graph);
 		hideUnconnectedNodes(nodesVisible, graphManager, canvas, overview, graph);
 	}
 
@@ -554,12 +624,41 @@
 			                            TSSwingCanvas canvas,
 			                            GraphInfo graphInfo,
 			                            AbstractAnalysisGraphModel graphModel) {
-		return showBackwardPath(node, showAllNodes, graphManager, canvas,
+		return showBackwardPath(node, showAllNodes, UNLIMITED_DEPTH, graphManager, canvas,
 			(TSEOverviewComponent) graphInfo.getOverviewComponent(),
 			graphModel.getGraph());
 	}
+
+/*
+ * Show the backward path of the current node, following at most maxDepth
+ * edges back from it. A negative maxDepth follows the path to its end.
+ * Nodes reached on the last allowed level are shown, but their incoming
+ * edges are not followed.
+ * Returns the list of the updated nodes.
+ */
 	public static List showBackwardPath(TSENode node, 
 									    boolean showAllNodes,
+									    int maxDepth,
+									    TSEGraphManager graphManager, 
+			                            TSSwingCanvas canvas,
+			                            GraphInfo graphInfo,
+			                            AbstractAnalysisGraphModel graphModel) {
+		return showBackwardPath(node, showAllNodes, maxDepth, graphManager, canvas,
+			(TSEOverviewComponent) graphInfo.getOverviewComponent(),
+			graphModel.getGraph());
+	}
+	public static List showBackwardPath(TSENode node, 
+									    boolean showAllNodes,
+									    TSEGraphManager graphManager, 
+			                            TSSwingCanvas canvas,
+			                            TSEOverviewComponent overview,
+			                            TSEGraph graph) {
+		return showBackwardPath(node, showAllNodes, UNLIMITED_DEPTH, graphManager, canvas,
+			overview, graph);
+	}
+	public static List showBackwardPath(TSENode node, 
+									    boolean showAllNodes,
+									    int maxDepth,
 									    TSEGraphManager graphManager, 
 			                            TSSwingCanvas canvas,
 			                            TSEOverviewComponent overview,
@@ -580,11 +679,20 @@
 		vNodes.add(node);
 		List edges = new ArrayList();
 
+		// depth of each queued node, counted in edges from the starting node
+		Map<TSENode, Integer> depths = new HashMap<TSENode, Integer>();
+		depths.put(node, Integer.valueOf(0));
+
 		hidingManager.startEventGroup();
 		List edgeList;
 		while (!wNodes.isEmpty()) {
 			cNode = wNodes.remove(0);
 			wEdges.clear();
+			int cDepth = depths.get(cNode).intValue();
+			// Nodes on the last allowed level are already shown by the round that queued
+			// them; their incoming edges are not followed.
+			if (maxDepth >= 0 && cDepth >= maxDepth)
+				continue;
 
 			// the hidden incoming edges of the node
 			edgeList = new ArrayList();
@@ -605,12 +713,13 @@
 				if (!wNodes.contains(sNode) && !vNodes.contains(sNode)) {
 					wNodes.add(sNode);
 					vNodes.add(sNode);
+					depths.put(sNode, Integer.valueOf(cDepth + 1));
 				}
 				edges.add(tmpEdge);
 				invNodes.add(tmpEdge.getSourceNode());
 				invNodes.add(tmpEdge.getTargetNode());
 			}
-			// Called once per dequeued node with the growing lists, repeating earlier unhides.
+			// Called once per expanded node with the growing lists, repeating earlier unhides.
 			hidingManager.unhide(vNodes, edges, true);
 		}
 
